The currency search list gives no sign of what it is doing, and it can quietly go wrong. A filter pass searches whatever the previous pass left behind rather than the full list from the last addAll, so results shrink as the user types and can end up empty. Filtering before addAll fails with no hint of the cause, and a currency without a flag just shows a blank icon. Searches should leave enough log output to see the query, how much was searched, how much matched, when the searched list has shrunk, and why a row or a pass failed.

The adapter backs the currency search screen. The search layout creates it, fills it once with addAll from the default currency data and then calls getFilter().filter(s) each time the text changes. Three things happen in this class that can puzzle anyone debugging that screen, and the class prints nothing about any of them.

The first is the narrowing source. performFiltering copies mObjects under mLock, and publishResults then sets mObjects to results.values. The list a pass searches is therefore the list the previous pass produced, not the list from addAll. The comment above the snapshot says that each pass copies "the items that the last addAll gave", which is only true for the first pass. Take an addAll with three items: "US Dollar"/USD, "Euro"/EUR and "British Pound"/GBP. The query "dol" keeps one item, because only "us dollar" contains "dol", and mObjects becomes that one-item list. The next query "eu" copies a snapshot of one item, finds that neither "us dollar" nor "usd" contains "eu", and publishes an empty list. From then on every query, the empty one included, copies an empty snapshot. The user sees a search that stops working, and nothing in the log connects that to the earlier pass.

I am not changing that behaviour here. The class comment and the publishResults comment both describe it as what the code does, and the search layout may rely on it. What I want is to make it obvious when it happens. The cheapest way is to remember how many items the last addAll gave and compare the snapshot size with that number at the start of each pass. I keep that count in a new int field, mAddedCount. It starts at -1 so that "addAll never ran" can be told apart from "addAll gave an empty list". addAll runs on the UI thread and performFiltering runs on the filter worker thread, so I make the field volatile. It is only read for log output and never decides anything, so a stale read could at worst print an old number. With the example above, the second pass now logs that the snapshot holds 1 item while the last addAll gave 3, and then a second line saying it is searching within the previous result and 2 items from addAll are left out.

The second thing is ordering. If filter runs before addAll, mObjects is still null and new ArrayList<CurrencyItem>(mObjects) throws a NullPointerException. The class comment states the requirement, but the failure carries no message. Adding a null guard would change behaviour and is not what I am after. Instead, inside the same synchronized block and just before the copy, I log an error that names the missing addAll and the query, and then let the copy throw exactly as it does today. The Android Filter probably catches an exception from performFiltering on its worker thread and still calls publishResults with an empty FilterResults whose values are null. If so, the cast assigns null to mObjects and mObjects.size() throws on the UI thread, and that crash would point at publishResults instead of the real cause. I have not confirmed that framework detail here, so I treat it as likely. publishResults therefore logs an error when results.values is null, saying that reading the result size is about to throw. Again, the throw itself is left alone.

The third thing is the flag icon. getView passes item.getResIdIcon(getContext()) straight to setImageResource. A resource id of 0 is not a valid drawable, and setImageResource(0) just leaves the ImageView empty. Given that the comment says the icon is looked up from the currency code, getResIdIcon probably returns 0 for a code that has no matching drawable. I hold the id in a local, log a warning with the currency code and the position when it is 0, and pass the same value on. A row is bound again each time it scrolls into view, so a missing flag warns more than once. I accept that, because the list is short and the repetition makes the gap hard to miss.

For the normal path I log at debug level. addAll reports the new size and what the filter source held before: "no list" while mObjects is null, otherwise its size. It also warns when the list is empty, because every later pass would then return nothing. performFiltering reports the query and the snapshot size at the start. An empty or null query gets a line saying every snapshot item passes. At the end I log the kept count against the snapshot size and the elapsed milliseconds, measured with System.nanoTime from the start of the pass. publishResults reports the constraint, the number of items now shown, and the source size before and after. When nothing matched, it adds that the list stays empty until addAll gives a new one. That follows from the code: once mObjects is empty, every snapshot is empty.

Per-item detail is the only output that grows with the list. I do not want it on every keystroke, so I check Log.isLoggable(TAG, Log.VERBOSE) once per pass into a local boolean and log each match only when that is set. The line gives the currency code and whether the name or the code matched. "By name" is chosen when the lower-cased name contains the query and "by code" otherwise. The enclosing if has already established that one of the two holds, so the label is always right. I add nothing to the word-prefix branch. A word of the name that starts with the query means the name already contains it, so the contains test would have taken that item first, and a log line there would never print.

I considered logging only in publishResults, since it sees both the old and the new mObjects. That misses the ordering failure, which happens before any result exists, and it cannot tell a pass that narrowed the source from a pass that found nothing in the full list. Both of those show up in performFiltering, so the snapshot comparison has to live there. I also considered a single summary line per pass built in publishResults from values passed along in FilterResults, but FilterResults holds only values and count, and stuffing extra data into values would change what publishResults casts.

The tag is a private static final String TAG set to "AdapterCurrency", following the usual Android pattern, and android.util.Log becomes the one new import. Messages put the query in quotes so that leading or trailing spaces show. A null prefix concatenates as "null", which is enough to tell it apart from an empty query, and the empty-query branch says which case it took.

Since mOriginalValues is written inside mLock, I read its size into a local inside the same block and use that local for the snapshot log lines. The final summary reads mOriginalValues.size() again. At that point the field belongs to this pass, because the Filter runs passes one after another on its worker thread.

I also correct the snapshot comment so that it says the copy comes from mObjects, which is the list from the last addAll or the last published result. The log lines make that distinction, and the old wording would contradict them.

Nothing a caller can observe changes. addAll still clears, adds each item and keeps the list. getView binds the same text and the same resource id. The matching, the result lists, the counts and the order of clear, add and notify calls in publishResults are all untouched. The two existing throws still happen at the same statements, only now preceded by an error line.

A test should fill the adapter with the three-item list, filter "dol" and then "eu", and check that the adapter ends empty, exactly as today. Under Robolectric's log capture it should also check that the second pass reports a snapshot of 1 against 3 from addAll. A second test should filter without addAll and check for the error line that names addAll. A third should bind a row for an item whose icon id is 0 and check for the warning that carries the currency code.

@@ -9,6 +9,7 @@
 package com.solvavia.exchanger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      */
     private final Object mLock = new Object();
 
+    private static final String TAG = "AdapterCurrency";
+
+    /**
+     * Size of the list given by the last addAll, kept only for log output so that a filter pass
+     * can report how far mObjects has shrunk since then. -1 until addAll has run. Written on the
+     * UI thread and read by the filter thread.
+     */
+    private volatile int mAddedCount = -1;
+
     public AdapterCurrency(Context context) {
         super(context,0);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,11 +65,18 @@
      * filter pass copies.
      */
     public void addAll(List<CurrencyItem> list) {
+        final int previous = mObjects == null ? -1 : mObjects.size();
         this.clear();
         for (CurrencyItem cat : list) {
             this.add(cat);
         }
         mObjects = list;
+        mAddedCount = list.size();
+        Log.d(TAG, "addAll: " + list.size() + " items (filter source had "
+                + (previous < 0 ? "no list" : previous + " items") + " before)");
+        if (list.isEmpty()) {
+            Log.w(TAG, "addAll: empty list, every filter pass will return no items");
+        }
     }
 
 
@@ -88,7 +105,12 @@
         holder.mName.setText(item.getCurName());
         holder.mCode.setText(item.getCurCode());
         // The icon resource is looked up from the currency code by CurrencyItem.getResIdIcon.
-        holder.mIcon.setImageResource(item.getResIdIcon(getContext()));
+        final int iconRes = item.getResIdIcon(getContext());
+        if (iconRes == 0) {
+            // A zero id is not a valid drawable; setImageResource(0) leaves the flag empty.
+            Log.w(TAG, "getView: no flag icon for code " + item.getCurCode() + " at position " + position);
+        }
+        holder.mIcon.setImageResource(iconRes);
 
         return convertView;
     }
@@ -112,10 +134,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            // Each pass takes its snapshot from the items that the last addAll gave.
+            final long start = System.nanoTime();
+
+            // Each pass takes its snapshot from mObjects: the list the last addAll gave, or the
+            // last published result if a pass has run since.
+            final int snapshotSize;
             synchronized (mLock) {
+                if (mObjects == null) {
+                    // Copying a null source throws below; say why before it does.
+                    Log.e(TAG, "performFiltering: no source list, addAll must run before filtering (query \""
+                            + prefix + "\")");
+                }
                 mOriginalValues = new ArrayList<CurrencyItem>(mObjects);
+                snapshotSize = mOriginalValues.size();
+            }
+            final int added = mAddedCount;
+            Log.d(TAG, "performFiltering: query \"" + prefix + "\", snapshot of " + snapshotSize
+                    + " items (last addAll gave " + added + ")");
+            if (added >= 0 && snapshotSize < added) {
+                Log.d(TAG, "performFiltering: searching within the previous result, "
+                        + (added - snapshotSize) + " items from addAll are left out");
             }
 
             // A null or empty query lets a copy of every snapshot item through.
@@ -124,6 +162,7 @@
                     results.values = new ArrayList<CurrencyItem>(mOriginalValues);
                     results.count = mOriginalValues.size();
                 }
+                Log.d(TAG, "performFiltering: empty query, all " + results.count + " snapshot items pass");
             } else {
                 // Matching ignores case because the query, name and code are all lower-cased: the
                 // query "Dol" becomes "dol" and keeps an item named "US Dollar", and "usd" keeps
@@ -132,6 +171,8 @@
 
                 final ArrayList<CurrencyItem> values = mOriginalValues;
                 final int count = values.size();
+                // Per-item lines only when verbose logging is enabled for this tag.
+                final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
                 // Sized to the snapshot, which is the most matches one pass can hold.
                 final ArrayList<Object> newValues = new ArrayList<Object>(count);
@@ -143,6 +184,10 @@
 
                     if (currency_name.contains(prefixString) || currency_code.contains(prefixString)) {
                         newValues.add(item);
+                        if (verbose) {
+                            Log.v(TAG, "match \"" + prefixString + "\": " + item.getCurCode()
+                                    + (currency_name.contains(prefixString) ? " by name" : " by code"));
+                        }
                     } else {
                         final String[] words = currency_name.split(" ");
 
@@ -160,6 +205,8 @@
                 results.count = newValues.size();
             }
 
+            Log.d(TAG, "performFiltering: query \"" + prefix + "\" kept " + results.count + " of "
+                    + mOriginalValues.size() + " items in " + (System.nanoTime() - start) / 1000000L + " ms");
             return results;
         }
 
@@ -169,9 +216,20 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final int previous = mObjects == null ? -1 : mObjects.size();
+            if (results.values == null) {
+                // A failed pass can arrive here without values; reading the size below then throws.
+                Log.e(TAG, "publishResults: no values for query \"" + constraint
+                        + "\", reading the result size throws");
+            }
             //noinspection unchecked
 
             mObjects = (List<CurrencyItem>) results.values;
+            Log.d(TAG, "publishResults: query \"" + constraint + "\" shows " + results.count
+                    + " items, filter source goes from " + previous + " to " + results.count + " items");
+            if (results.count == 0) {
+                Log.d(TAG, "publishResults: no matches, list stays empty until addAll gives a new list");
+            }
             // The shown items become the result, so no matches leave the list empty.
             notifyDataSetChanged();
             clear();
